The wallet load always delivers every coupon, including ones that are inactive or have no uses left. A screen that wants to offer only coupons the customer can still redeem has to repeat the usability rule that the reminder already applies. Let callers ask for just the usable coupons, by that same rule and in wallet order. A plain load must keep delivering the full wallet.

Today getCoupons takes no arguments and posts the coupons list to couponsLiveData exactly as the service returned it, provided the list is not null. The class does know which coupons can still be used, but that knowledge sits inside getPartialCouponReminder, where the check on active and on currentUsages < maxUsages is written twice: once for the split types and once for COUPON_2X1. A screen that wants only redeemable coupons therefore has to copy the rule a third time, and the copies can drift apart.

I give getCoupons a Boolean parameter, onlyUsable, which defaults to false, and I move the rule into a private function, isUsable, that the filter and both reminder branches share. CouponsFragment calls getCoupons() without arguments, so that call still compiles and still gets the whole wallet. Filtering by default would be simpler, but it would silently hide coupons from a screen that receives them now. A second LiveData for usable coupons is also possible, but callers would then have to observe another field for what is the same wallet load with a narrower result.

Take a wallet with three coupons: A is active with currentUsages 1 and maxUsages 2, B is active with 2 and 2, and C is inactive with 0 and 1. At present couponsLiveData receives A, B and C, and there is no way to ask for less. With the new parameter left at false it still receives A, B and C, as the same list object. With onlyUsable set to true it receives only A, because B fails 2 < 2 and C is not active. In the reminder the outcome is the same as before: a FIXED_CART_SPLIT_2 coupon with usages 1 of 2 still qualifies, and one with 2 of 2 is still skipped.

couponsLiveData holds an ArrayList, so the filter has to collect into a new ArrayList rather than return a plain List. That also leaves the response's own list unmodified. If nothing is usable, an empty list is posted, which fits the existing rule that an empty list still reaches observers while a null one posts nothing. The filter looks only at active and the usage counts, so an entry whose nested coupon is null stays in the result if it is active and has uses left. The reminder skips such entries, but it does so because it needs the discountTypeCode, not because of usability, so I keep that null check out of the shared rule.

A test should pin down that the default call posts the full list, that the filtered call keeps wallet order and drops both exhausted and inactive coupons, and that a wallet with no usable coupon yields an empty list rather than silence. It should also check that the reminder picks the first qualifying split or COUPON_2X1 coupon, with 1 of 2 accepted and 2 of 2 rejected, since both branches now depend on isUsable.

@@ -50,7 +50,18 @@
 
     val offer2X1Coupon: LiveData<CouponModel.CouponCustomer> = request2X1CouponLiveData
 
-    fun getCoupons() {
+    /**
+     * A coupon is usable if it is active and has uses left. For example, currentUsages 1 with
+     * maxUsages 2 is usable, while 2 with 2 is not.
+     */
+    private fun isUsable(customerCoupon: CouponModel.CouponCustomer): Boolean =
+        customerCoupon.active && customerCoupon.currentUsages < customerCoupon.maxUsages
+
+    /**
+     * With onlyUsable set, couponsLiveData gets only the usable coupons, in wallet order. If none
+     * is usable, it gets an empty list.
+     */
+    fun getCoupons(onlyUsable: Boolean = false) {
         service.getCouponsWallet(AccountManager.getCustomer().id, SessionPrefs.countryCode)
             .enqueue(object : ApiCallback2<CouponModel>() {
 
@@ -60,7 +71,15 @@
                         // A null list posts nothing, so observers get no update. An empty list is
                         // still posted.
                         if (coupons != null) {
-                            couponsLiveData.postValue(coupons)
+                            if (onlyUsable) {
+                                couponsLiveData.postValue(
+                                    coupons.filterTo(ArrayList<CouponModel.CouponCustomer>()) { customerCoupon ->
+                                        isUsable(customerCoupon)
+                                    }
+                                )
+                            } else {
+                                couponsLiveData.postValue(coupons)
+                            }
                         }
                     }
                 }
@@ -105,14 +124,10 @@
                             for (i in coupons.indices) {
                                 if (coupons[i].coupon != null) {
                                     val coupon = coupons[i].coupon!!
-                                    // A coupon qualifies only if it is active and has uses left.
-                                    // For example, currentUsages 1 with maxUsages 2 qualifies,
-                                    // while 2 with 2 is skipped.
                                     if ((coupon.discountTypeCode == TypeCode.FIXED_CART_SPLIT_2
                                                 || coupon.discountTypeCode == TypeCode.FIXED_CART_SPLIT_3
                                                 || coupon.discountTypeCode == TypeCode.FIXED_CART_SPLIT_4)
-                                        && coupons[i].active
-                                        && coupons[i].currentUsages < coupons[i].maxUsages
+                                        && isUsable(coupons[i])
                                     ) {
                                         // setValue, unlike the postValue used elsewhere, is only
                                         // allowed on the main thread, so this requires onSuccess
@@ -122,8 +137,7 @@
                                         // loop, so later coupons are never examined.
                                         return
                                     } else if (coupon.discountTypeCode == TypeCode.COUPON_2X1
-                                        && coupons[i].active
-                                        && coupons[i].currentUsages < coupons[i].maxUsages
+                                        && isUsable(coupons[i])
                                     ) {
                                         request2X1CouponLiveData.setValue(coupons[i])
                                         return
